On a wide bounded axis, flagged items stretch to fill all the leftover space, and callers cannot say how wide is too wide. Let a caller set an optional upper size for them, without shrinking any below its own minimum. Existing callers must see no difference.

On a bounded main axis the share offered to a flagged item is simply funRemaining / remainingFunCount. The only adjustment visible after that is the floor at 0, so nothing limits the share from above. A single flagged item facing a pool of 600 px is offered all 600, which is rarely right for something like a search field on a wide window. The constructor takes spacing, flexes and the placement settings, but no upper size.

I add a maxFlaggedSize field, in the same unit as spacing and converted with roundToPx, and apply it right after the division. Limiting the share there, rather than the result of measuring, keeps the per-group minimum in charge: the neighbouring comment already describes an item ending at 90 because its flex is 90 px, although its share is 75. A limit below the flex therefore yields to the flex. A per-group list like flexes would be more flexible, but it is one more parallel list for callers to keep aligned, and one common limit covers the need. The present constructor stays and delegates with Float.POSITIVE_INFINITY, which skips the limit entirely, so its callers get the same shares as now.

Take a pool of 150 px over two items with small minimums. Today they are offered 75 and 75. With a limit of 50 px the first gets 50, the second has 100 left to itself and is also held to 50, and 50 px stay unused. If the first has a flex of 90 px, it still ends at 90, and the second drops from 60 to 50.

That unused space makes the content shorter than the axis. Placement probably handles this through mainAlignment, but that still has to be checked. With no bound there is no share to limit, so the option has no effect there, and the field comment says so. A negative limit falls to the existing floor at 0. Tests should pin the two-item case, the flex that exceeds the limit, and identical sizes through the old constructor.

@@ -60,7 +60,19 @@
     public final int maxLines;
     public final int crossAxisSpacing;
 
+    /**
+     * Upper limit for the share of space offered to each flagged item, turned into pixels with
+     * roundToPx in measure. Float.POSITIVE_INFINITY means no limit. A larger flex still wins, and
+     * the limit has no effect on an unbounded main axis.
+     */
+    public final float maxFlaggedSize;
+
     public FlowLayoutMeasurePolicy(float spacing, boolean reversed, ArrayList crossAxisAlignments, ArrayList flexes, ArrayList groups, boolean crossAxisExpand, int mainAlignment, int maxLines, int crossAxisSpacing) {
+        this(spacing, reversed, crossAxisAlignments, flexes, groups, crossAxisExpand, mainAlignment, maxLines, crossAxisSpacing, Float.POSITIVE_INFINITY);
+    }
+
+    public FlowLayoutMeasurePolicy(float spacing, boolean reversed, ArrayList crossAxisAlignments, ArrayList flexes, ArrayList groups, boolean crossAxisExpand, int mainAlignment, int maxLines, int crossAxisSpacing, float maxFlaggedSize) {
+        this.maxFlaggedSize = maxFlaggedSize;
         this.spacing = spacing;
         this.reversed = reversed;
         this.crossAxisAlignments = crossAxisAlignments;
@@ -279,6 +291,11 @@
                 // Even split of the rest; for example, a pool of 150 over two items offers 75, and
                 // if the first ends at 90 because its flex is 90 px, the second is offered 60.
                 funConstraint = funRemaining / remainingFunCount;
+                // Space above the limit stays unused once every flagged item has reached it; for
+                // example, a pool of 150 over two items with a limit of 50 px offers 50 to each.
+                if (this.maxFlaggedSize != Float.POSITIVE_INFINITY) {
+                    funConstraint = Math.min(funConstraint, measureScope.roundToPx(this.maxFlaggedSize));
+                }
             }
 
             if (funConstraint < 0) funConstraint = 0;
